The feed tests only touch paging lightly. The whole-feed test checks the first row and row 11 after pulling up, so a second page that repeats or skips a post can still pass. Nothing tests pulling down to refresh. We don't know whether a post made after the feed opened shows up on top, or whether refreshing after paging starts again from page one without doubling rows. The follow feed's paging is not tested at all. I want each feed page and each refresh checked in full, in order, so lost or duplicated posts are caught.

The whole-feed test seeds twelve posts with a one-line loop. It waits for exactly ten items, checks that row 0 reads "page post 12", calls pullUp, waits for more than ten items, and checks that row 11 reads "page post 1". Those three points are all it pins down. Rows 1 to 10 are never read, and the final count is never compared with twelve.

Suppose the second page repeated "page post 3" and left out "page post 2". Rows 10 and 11 would then read "page post 3" and "page post 1". The count would still be twelve, so "more than ten" holds, and row 11 still reads "page post 1". The test passes, but the user sees one post twice and another never. That is the weakness I want to close. A paging bug normally looks like this, an off-by-one in the page offset, not a missing last row.

The gap on the refresh side is larger. pullUp is the only gesture the file can make. It drags the list's parent, the refresh layout, upward from y 1500 to y 700 in steps of 50. No test pulls the list down. So the feed's refresh path has no test at all, and that path matters on two counts. A post written since the feed loaded should appear at the top. A refresh made after paging should replace the list with the first page, not add it to what is shown and not keep the old page counter.

The follow feed is probably loaded the same way as the whole feed. It uses the same list id, discovery_hotdoor_rv, inside its own fragment, and the existing follow test reaches it through FollowFragment.ff. Its only test follows an author with a single post, so its paging is never exercised either.

I prefer comparing whole lists over adding more single-row asserts. One assertEquals on an ordered list of row texts catches a duplicate, a gap and a wrong order at once. On failure, JUnit prints both lists, which points straight to the bad row. For that I need a helper that walks the adapter and collects text(row(rv, i).itemView) for every position, reusing the existing text helper so that text rows and picture rows both work. I also need a helper that builds the expected newest-first list, such as "page post 12" down to "page post 3". For example, newestFirst("page post", 12, 3) gives ten strings from "page post 12" to "page post 3", and newestFirst("page post", 12, 1) gives all twelve. Three tests seed numbered runs of posts, so a seedPosts helper that numbers them from 1 replaces the inline loop. It builds the same texts as before, so the existing test seeds exactly what it did.

For the gesture, I could copy pullUp and flip its coordinates. That would give two near-identical blocks of MotionEvent code. I would rather move the event code into one drag helper that takes a start and an end y and steps 50 px toward the end. pullUp keeps its scroll to the last row and calls drag(rv, 1500, 700). The step is then -50 and the moves run from 1450 down to 700, sixteen moves, the same events pullUp sends today. pullDown first asks for row 0, so the list sits at its top and the layout lets the header be pulled. It then calls drag(rv, 300, 1100): moves from 350 up to 1100, again sixteen moves and 800 px. All events keep one down time, as before. The loop condition depends on the sign of the step, so each direction stops at its end point inclusively, exactly as the current loop does with y >= 700.

The first new case seeds "old news" and opens the feed. It then seeds "fresh news" on the back end and asserts that it is not in the list yet, so the later check shows the refresh really brought it in. After pullDown it waits for "fresh news" at position 0. It then checks that the count grew by exactly one and that "old news" sits at position 1. A refresh that added the new page to the old list would show "old news" twice and fail the count.

The second new case covers refresh after paging. It seeds twelve "repage post" items, waits for the first page of ten, and pulls up until the count is twelve. It then seeds "repage post 13" and pulls down. If the refresh resets to the first page, the list becomes posts 13 down to 4, ten items, with 13 on top. I wait for both conditions together, then compare the full list. Pulling up once more must bring posts 3, 2 and 1, with 4 not repeated, for thirteen rows in order. That last step shows the page counter was reset along with the list. A stale counter would fetch page three, which holds nothing or the wrong posts.

The third case seeds twelve posts by one author and follows that author from the whole feed's follow_username button, as the existing follow test does. It expects the follow feed to show ten posts, then twelve after pullUp on the follow list, each time compared in full. The page size of ten for the follow feed is probably the same as the whole feed's, since the fragments appear to share their list setup. This is an expectation the test pins down, not something the file already shows. The existing follow test reads the follow list's rows without switching tabs, so dispatching the drag to that list's parent should work the same way.

Some edge cases shape the waits. texts calls row for each position, and row probably scrolls, so the list ends at its bottom after a full read. pullUp scrolls to the end anyway, and pullDown scrolls back to row 0 before dragging, so neither gesture depends on where a previous read left the list. In the refresh-after-paging wait I check the count of ten together with the top text. A count of ten alone could already be true before the refresh lands, if the list ever passed through ten. The top text alone would not show that the second page was dropped.

Each test seeds with its own email and text prefix, like the existing tests, so nothing leans on another test's data. The existing whole-feed test keeps every check it had: the count of ten, row 0, the wait for more than ten, and row 11. It gains the two full-list comparisons. So it can only get stricter. Under the new lines, the duplicated-"page post 3" case from above fails with the expected list ending "page post 2, page post 1" against an actual list ending "page post 3, page post 1". Today it passes.

Two imports are needed for the list helpers, java.util.ArrayList and java.util.List. The file header describes how steps are driven, so it gains a sentence on paging and refreshing by dragging the refresh layout and on full-list comparisons. That keeps the header true now that pullDown exists. pullUp's comments move into pullUp and drag with their numbers intact, so nothing said about sixteen moves or 800 px becomes false.

@@ -8,6 +8,8 @@
  * fragments are reached through their static instances (tf, ff, hf, cf). A gallery path must be
  * set before the provider is registered and the album screen is opened, and a video must be
  * registered as decodable before anything reads it.
+ * Paging and refreshing are done as a finger would, by dragging a list's refresh layout up (pullUp)
+ * or down (pullDown), and the lists are then compared in full, row by row, with the seeded posts.
  */
 package com.qualemex.sport;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +72,7 @@
         int author = account("feedpager@example.com", "Pager");
         // Twelve posts are two more than the first page holds, so pulling up has a second page to
         // fetch.
-        for (int i = 1; i <= 12; i++) seedPost(author, "page post " + i);
+        seedPosts(author, "page post", 12);
         signIn("feedreader@example.com", "secret1");
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView rv = wholeFeed(main);
@@ -77,11 +81,60 @@
         waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 10, 10000);
         // Newest first: "page post 12" was seeded last, so it heads the list.
         assertEquals("page post 12", text(row(rv, 0).itemView));
+        // The whole first page, in order: posts 12 down to 3.
+        assertEquals(newestFirst("page post", 12, 3), texts(rv));
         pullUp(rv);
         waitUntil("the second page", () -> rv.getAdapter().getItemCount() > 10, 10000);
         // Row 11 is the twelfth item; with twelve posts newest first, that is the oldest, "page
         // post 1".
         assertEquals("page post 1", text(row(rv, 11).itemView));
+        // The second page adds posts 2 and 1 after the first, with no post shown twice or skipped.
+        assertEquals(newestFirst("page post", 12, 1), texts(rv));
+    }
+
+    @Test
+    public void pullingDownTheWholeFeedShowsAPostMadeSinceItOpenedOnTop() throws Exception {
+        int author = account("feedrefreshed@example.com", "Refreshed");
+        seedPost(author, "old news");
+        signIn("feedrefresher@example.com", "secret1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView rv = wholeFeed(main);
+        waitUntil("the post", () -> position(rv, "old news") == 0, 10000);
+        // The count before the refresh, so that the refresh can be checked as exactly one row more.
+        int shown = rv.getAdapter().getItemCount();
+        // Made on the back end after the list loaded, so only a refresh can bring it in.
+        seedPost(author, "fresh news");
+        assertEquals(-1, position(rv, "fresh news"));
+        pullDown(rv);
+        waitUntil("the refreshed feed", () -> position(rv, "fresh news") == 0, 10000);
+        // The refresh replaces the list: the older post follows once, and nothing is doubled.
+        assertEquals(shown + 1, rv.getAdapter().getItemCount());
+        assertEquals(1, position(rv, "old news"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        int author = account("feedrepager@example.com", "Repager");
+        seedPosts(author, "repage post", 12);
+        signIn("feedrepagereader@example.com", "secret1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView rv = wholeFeed(main);
+        waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 10, 10000);
+        pullUp(rv);
+        waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 12, 10000);
+        // A thirteenth post, newer than all the others, so a refresh must put it first.
+        seedPost(author, "repage post 13");
+        pullDown(rv);
+        // A refresh fetches the first page again and drops the second: ten items, headed by the
+        // new post.
+        waitUntil("the refreshed first page", () -> rv.getAdapter().getItemCount() == 10
+                && "repage post 13".equals(text(row(rv, 0).itemView)), 10000);
+        assertEquals(newestFirst("repage post", 13, 4), texts(rv));
+        // Paging then goes on from the refreshed first page: the second page holds posts 3 to 1,
+        // with post 4 not repeated.
+        pullUp(rv);
+        waitUntil("the second page again", () -> rv.getAdapter().getItemCount() > 10, 10000);
+        assertEquals(newestFirst("repage post", 13, 1), texts(rv));
     }
 
     @Test
@@ -273,6 +326,25 @@
         // "nocare" string.
         assertEquals(main.getString(R.string.discovery_adapter_nocare),
                 ((TextView) row(rv, 0).itemView.findViewById(R.id.follow_username)).getText().toString());
+    }
+
+    @Test
+    public void theFollowFeedPagesLikeTheWholeFeed() throws Exception {
+        int author = account("feedprolific@example.com", "Prolific");
+        seedPosts(author, "followed post", 12);
+        signIn("feedpagefollower@example.com", "secret1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView rv = wholeFeed(main);
+        waitUntil("the first page", () -> position(rv, "followed post 12") == 0, 10000);
+        RecyclerView follow = com.qualemex.sport.ui.discovery.fragment.FollowFragment.ff.getView().findViewById(R.id.discovery_hotdoor_rv);
+        row(rv, 0).itemView.findViewById(R.id.follow_username).performClick();
+        // All twelve posts are the followed author's, yet the follow feed's first page stops at
+        // ten as well.
+        waitUntil("the follow feed", () -> follow.getAdapter().getItemCount() == 10, 10000);
+        assertEquals(newestFirst("followed post", 12, 3), texts(follow));
+        pullUp(follow);
+        waitUntil("the follow feed's second page", () -> follow.getAdapter().getItemCount() > 10, 10000);
+        assertEquals(newestFirst("followed post", 12, 1), texts(follow));
     }
 
     @Test
@@ -666,6 +738,13 @@
         post("merryGym/find/releaseDynamic.do", "fromUserId=" + author + "&text=" + text.replace(' ', '+') + "&type=3&mode=1");
     }
 
+    /** Text posts by another person, "prefix 1" first and "prefix count" last, so the last is newest. */
+    private static void seedPosts(int author, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            seedPost(author, prefix + " " + i);
+        }
+    }
+
     private static boolean mineSays(String me, String what) {
         try {
             // Exceptions are rethrown unchecked, so this can be called inside waitUntil lambdas; a
@@ -709,6 +788,25 @@
         TextView t = row.findViewById(R.id.hotdoor_tv_left);
         // If the text-only view is absent, the picture row's content view is used.
         return (t != null ? t : (TextView) row.findViewById(R.id.item_moments_content)).getText().toString();
+    }
+
+    /** The text of every row of the list, in order, so a whole page can be compared at once. */
+    private static List<String> texts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // row() brings each position into view, so rows past the screen are read too.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i).itemView));
+        }
+        return out;
+    }
+
+    /** The texts seedPosts gives, from "prefix from" down to "prefix to", as a newest-first list shows them. */
+    private static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add(prefix + " " + i);
+        }
+        return out;
     }
 
     /**
@@ -733,17 +831,33 @@
     private static void pullUp(RecyclerView rv) {
         // Asking for the last row brings the list to its end, so the drag below pulls for more.
         row(rv, rv.getAdapter().getItemCount() - 1);
-        // Events go to the list's parent, the refresh layout, which handles the pull-up gesture.
+        // Sixteen moves, from 1450 to 700 in steps of 50, drag the finger 800 px up from the
+        // start at y 1500; lifting it at 700 lets the layout load the next page.
+        drag(rv, 1500, 700);
+    }
+
+    /** Scrolls the list to its top and drags it down, as a finger pulling for a refresh. */
+    private static void pullDown(RecyclerView rv) {
+        // Asking for the first row brings the list to its top, so the drag below pulls the header.
+        row(rv, 0);
+        // Sixteen moves, from 350 to 1100 in steps of 50, drag the finger 800 px down from the
+        // start at y 300; lifting it at 1100 lets the layout reload the first page.
+        drag(rv, 300, 1100);
+    }
+
+    /** One finger on the list's refresh layout, from y from to y to in steps of 50 px. */
+    private static void drag(RecyclerView rv, int from, int to) {
+        // Events go to the list's parent, the refresh layout, which handles both pull gestures.
         View srl = (View) rv.getParent();
         long t = android.os.SystemClock.uptimeMillis();
-        // The gesture starts at y 1500, and every event shares the same down time.
-        srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        // Sixteen moves, from 1450 to 700 in steps of 50, drag the finger 800 px up from the
-        // start.
-        for (int y = 1450; y >= 700; y -= 50) {
+        // The gesture starts at y from, and every event shares the same down time.
+        srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, from, 0));
+        // The step points towards the end, and the last move lands on it.
+        int step = to < from ? -50 : 50;
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        // Lifting the finger at 700 ends the drag and lets the layout load the next page.
-        srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 500, 700, 0));
+        // Lifting the finger at y to ends the drag.
+        srl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 500, to, 0));
     }
 }
